A validation item can concern both an adaptation and a table. Today, if its adaptation has no schema node and is not a table occurrence, the item comes back without a "details" link, even though the table and the affected records are known. Clients asking for details then get a message with nowhere to go. Such an item should link to its table, filtered to the affected records, with validation included. Items that already get a record, node or table link must keep exactly that link, and items with nothing addressable must still have no details. The code that builds these links should also become less repetitive.

The method getValidationItemDetails reads two things from an item, the adaptation subject and the table subject, and turns one of them into a URI string. The choice is made by an if / else-if chain on whether each subject is null. As soon as the adaptation subject is not null, the table branch is out of reach, whatever happens inside the first branch.

That matters because the first branch can fail to produce anything. When the schema node is null and the adaptation is not a table occurrence, it executes return null straight away. The table subject has already been fetched into a local variable at that point, but nobody looks at it. The caller then sees a null result and leaves out the "details" key, so the client gets a level and a message with no link.

The cause is that the chain tests for the presence of a subject, where the useful question is whether a subject can be addressed. An adaptation subject that is present but has neither a node nor a record behind it is no better than a missing one as far as a link is concerned. The table subject is perfectly usable in that situation: it gives a container adaptation, a table path and an XPath predicate for the records.

Take an item whose adaptation subject holds a non-occurrence adaptation with a null schema node, and whose table subject has the predicate ./status = 'open'. Under the present lines, schemaNode == null is true, isTableOccurrence() is false, and the method returns null, so no details are written. With the new flow, validationUri simply stays null after the adaptation block, the table subject is non-null, and the item gets a URI for the table with includeValidation set to true and filter set to that predicate.

Now take an item with both subjects where the adaptation is a table occurrence and there is no schema node. Today it gets the record URI with includeValidation=true, and the table is ignored. In the new flow validationUri is set from buildForRecord, so the condition validationUri == null is false and the table is never consulted. The result is the same record link. The precedence of the adaptation subject is therefore kept; only its dead end changes.

I considered just replacing the early return null with a second copy of the table code. It would work, but the table code is already long, and the method repeats the same category and version lookup in every branch. Another copy would make the method harder to follow. It is better to let the adaptation block set a URI or leave it unset, and then ask once, afterwards, whether the table should step in.

I also considered giving the non-occurrence adaptation a link of its own, by addressing it as a node at some root path. Nothing in these lines says what path would be right or whether the node builder accepts it, and the existing comment states plainly that only a table occurrence can be addressed without a node. The table subject already carries everything its URI needs, so falling back to it rests on calls the method makes today.

To make the flow readable, the table construction moves into its own method, buildTableUri, which always returns a URI for a given table subject. The record and node cases share a nearly identical chain: create the builtin builder from the category URI builder, add includeValidation, cast, then build. I put that chain in createValidationBuilder, which takes the wanted builder class and uses Class.cast. That keeps a checked cast at runtime, so a builder of the wrong type still fails with a ClassCastException.

The table does not go through that shared method. Its chain first adds the node to the builder, then wraps the result with UriBuilderExtended and attaches both query parameters together. The record and node cases attach their parameter before building. I don't know whether the two orders give the same text for every predicate, so I leave the table chain in the order it has now rather than risk a different link for items that already work.

For the same reason the parameter map is still a HashMap copied from the singleton map. Starting from an empty HashMap and putting both entries looks neater, but the initial capacity can influence iteration order, and the order of the query parameters probably follows from it. Clients should not depend on that, yet there is no gain in disturbing it here.

The two parameter names become constants, because includeValidation is now needed both in the shared builder and in the table method, and a mismatch between them would be easy to miss. The values stay includeValidation and filter, since they are part of the links clients follow.

For callers, the signature of writeValidationReport stays as it is. It is called when serializing extended records, tables and terminal nodes, and each of those can now write a details value for the items described above. An item with neither subject still ends with a null URI and no details, and so does an item whose only subject is a non-occurrence adaptation without a node. When details are not accepted, writeValidationItemDetails returns before any of this runs.

Several comments become wrong or incomplete with this change. The description of the method says that an item with both subjects gets a record or node URI, which was already not quite true and now needs the fallback spelled out. The comment saying that any other adaptation yields no details has to say that the table is tried next. The class overview and the remark about when details are left out deserve the same precision.

A test should pin down the new case first: both subjects, null schema node, non-occurrence adaptation, expecting a link to the table with both parameters. Beside it I would check that both subjects with a record still give the record link, that both subjects with a schema node still give the node link, and that a table-only item gives the same link as before. Finally, a non-occurrence adaptation without a node or table subject must produce an item object with level and message but no details key.

@@ -3,7 +3,8 @@
  * severity label and its message formatted by the display policy. When details are accepted, each
  * item also gets a "details" string: a URI, with includeValidation=true, for the resource the item
  * is about. The item's subject picks the target: a record or a node for an adaptation subject, or
- * a table filtered to the affected records for a table subject. Every URI starts from the category
+ * a table filtered to the affected records for a table subject. An item with both subjects falls
+ * back to the table when its adaptation subject cannot be addressed. Every URI starts from the category
  * builder for the response context's category and version. The methods only write to the generator
  * passed in and keep no state.
  */
@@ -37,6 +38,10 @@
 import javax.json.stream.JsonGenerator;
 
 final class ValidationReportHelper {
+    // Query parameters understood by the resources the details point to.
+    private static final String INCLUDE_VALIDATION_PARAMETER = "includeValidation";
+    private static final String FILTER_PARAMETER = "filter";
+
     private ValidationReportHelper() {
     }
 
@@ -77,16 +82,18 @@
             return;
         }
         String validationDetails = getValidationItemDetails(anItem, aURIInfoUtility, aResponseContext);
-        // Details are left out when no URI could be built, i.e. when the item has no usable
-        // subject.
+        // Details are left out when no URI could be built, i.e. when the item has neither an
+        // addressable adaptation subject nor a table subject.
         if (StringUtils.isNotEmpty(validationDetails)) {
             aSerializer.write("details", validationDetails);
         }
     }
 
     /**
-     * The adaptation subject is checked first, so an item carrying both subjects gets a record or
-     * node URI; with neither subject the result is null.
+     * The adaptation subject is tried first, so an item carrying both subjects gets a record or
+     * node URI whenever one can be built. The table subject is used when there is no adaptation
+     * subject, or when that subject has no schema node and is not a table occurrence. The result is
+     * null when neither subject gives a URI.
      */
     private static String getValidationItemDetails(
         ValidationReportItem anItem,
@@ -96,21 +103,18 @@
         ValidationReportItemSubjectForAdaptation adaptationSubject = anItem.getSubjectForAdaptation();
         ValidationReportItemSubjectForTable tableSubject = anItem.getSubjectForTable();
 
-        URI validationUri;
+        URI validationUri = null;
         if (adaptationSubject != null) {
             Adaptation adaptation = adaptationSubject.getAdaptation();
             SchemaNode schemaNode = adaptationSubject.getSchemaNode();
             // Without a schema node, only a table occurrence can be addressed, as a record; any
-            // other adaptation yields no details.
+            // other adaptation leaves the URI unset, so that the table subject is tried below.
             if (schemaNode == null) {
-                if (!adaptation.isTableOccurrence()) {
-                    return null;
+                if (adaptation.isTableOccurrence()) {
+                    validationUri = createValidationBuilder(
+                        URIBuilderForBuiltin.ForRecord.class, aURIInfoUtility, aResponseContext)
+                        .buildForRecord(adaptation);
                 }
-                validationUri = ((URIBuilderForBuiltin.ForRecord<?>) aURIInfoUtility.createBuilderForBuiltin(
-                    CategoryVersion.getCategoryUriBuilder(CategoryVersionBridge.getCategoryVersionOrNull(aResponseContext.getCategory(),
-                        aResponseContext.getCategoryVersion()))
-                ).queryParams(Collections.singletonMap("includeValidation", Boolean.TRUE.toString())))
-                    .buildForRecord(adaptation);
             } else {
                 // Climb up to the first node that is not inside a terminal value
                 TNode tNode = (TNode) schemaNode;
@@ -120,32 +124,55 @@
                 while (tNode.isTerminalValueDescendant()) {
                     tNode = tNode.getParent();
                 }
-                validationUri = ((URIBuilderForBuiltin.ForNode<?>) aURIInfoUtility.createBuilderForBuiltin(
-                    CategoryVersion.getCategoryUriBuilder(CategoryVersionBridge.getCategoryVersionOrNull(aResponseContext.getCategory(),
-                        aResponseContext.getCategoryVersion()))
-                ).queryParams(Collections.singletonMap("includeValidation", Boolean.TRUE.toString())))
+                validationUri = createValidationBuilder(
+                    URIBuilderForBuiltin.ForNode.class, aURIInfoUtility, aResponseContext)
                     .buildForNode(adaptation, tNode.getPathInAdaptation());
             }
-        } else if (tableSubject != null) {
-            AdaptationTable table = tableSubject.getAdaptationTable();
-            // The singleton map cannot be modified, so it is copied into a HashMap before "filter"
-            // is added.
-            Map<String, String> params = new HashMap<>(
-                Collections.singletonMap("includeValidation", Boolean.TRUE.toString()));
-            // The filter is the subject's XPath predicate, so the table URI selects only the
-            // records the item concerns.
-            params.put("filter", tableSubject.getXPathPredicateOfRecords());
-            // The table is addressed as a node: its container adaptation plus its table path, with
-            // both query parameters attached.
-            validationUri =
-                UriBuilderExtended.from(((URIBuilderForBuiltin.ForNode) aURIInfoUtility.createBuilderForBuiltin(
-                    CategoryVersion.getCategoryUriBuilder(CategoryVersionBridge.getCategoryVersionOrNull(aResponseContext.getCategory(),
-                        aResponseContext.getCategoryVersion())))).node(table.getContainerAdaptation(),
-                    table.getTablePath())).queryParams(params).build();
-        } else {
-            return null;
+        }
+        // The table is only the fallback: a record or node URI found above is more precise.
+        if (validationUri == null && tableSubject != null) {
+            validationUri = buildTableUri(tableSubject, aURIInfoUtility, aResponseContext);
         }
 
-        return validationUri.toString();
+        return validationUri == null ? null : validationUri.toString();
+    }
+
+    /**
+     * Builds the URI of the subject's table, filtered to the records the item concerns.
+     */
+    private static URI buildTableUri(
+        ValidationReportItemSubjectForTable aTableSubject,
+        URIInfoUtility aURIInfoUtility,
+        ResponseCategoryContext aResponseContext)
+    {
+        AdaptationTable table = aTableSubject.getAdaptationTable();
+        // The singleton map cannot be modified, so it is copied into a HashMap before the filter
+        // is added.
+        Map<String, String> params = new HashMap<>(
+            Collections.singletonMap(INCLUDE_VALIDATION_PARAMETER, Boolean.TRUE.toString()));
+        // The filter is the subject's XPath predicate, so the table URI selects only the
+        // records the item concerns.
+        params.put(FILTER_PARAMETER, aTableSubject.getXPathPredicateOfRecords());
+        // The table is addressed as a node: its container adaptation plus its table path, with
+        // both query parameters attached.
+        return UriBuilderExtended.from(((URIBuilderForBuiltin.ForNode) aURIInfoUtility.createBuilderForBuiltin(
+            CategoryVersion.getCategoryUriBuilder(CategoryVersionBridge.getCategoryVersionOrNull(aResponseContext.getCategory(),
+                aResponseContext.getCategoryVersion())))).node(table.getContainerAdaptation(),
+            table.getTablePath())).queryParams(params).build();
+    }
+
+    /**
+     * Creates the builder for a record or node URI, starting from the category builder of the
+     * response context and already asking for the validation of the target.
+     */
+    private static <B> B createValidationBuilder(
+        Class<B> aBuilderType,
+        URIInfoUtility aURIInfoUtility,
+        ResponseCategoryContext aResponseContext)
+    {
+        return aBuilderType.cast(aURIInfoUtility.createBuilderForBuiltin(
+            CategoryVersion.getCategoryUriBuilder(CategoryVersionBridge.getCategoryVersionOrNull(aResponseContext.getCategory(),
+                aResponseContext.getCategoryVersion()))
+        ).queryParams(Collections.singletonMap(INCLUDE_VALIDATION_PARAMETER, Boolean.TRUE.toString())));
     }
 }
